In the order list, a row that once showed a successful booking keeps its countdown after it is reused for another order. The list recycles rows and binds each new order into the old view, but the countdown is only ever switched on for successful orders and never switched off. A cancelled, failed or missed order can then show a text like "还有1天1小时" that belongs to a different booking. Every row should show the countdown only when its own order is successful, and hide it otherwise, whatever the row showed before.

Today `bindOrder` writes every part of the row from the order it is given: time, shop name, status icon, photo, status label and service are all set on each call. The countdown is the exception. It is written, and its visibility set to `View.VISIBLE`, only inside the branch that checks for `YuyueMode$OrderStatus.ORDER_SUCCESS`. When the status is anything else, nothing touches `countdownText`. Its text and visibility stay as they were.

That would be harmless if each row were inflated once for one order. It is not. The list adapter reuses a `convertView` that is already a `MyOrderListItem` and calls `bindOrder` on it with whatever order now sits at that position. The row therefore carries state from its previous order, and the countdown is the only field that is not overwritten. The comment "countdown手动判断是否显示" shows the countdown is meant to be switched on and off by hand. Only half of that switch exists.

A concrete case. A row is first bound to an `ORDER_SUCCESS` order whose time lies 90,000 seconds ahead. `mss` is 90,000, `days` is 1, `hours` is 1, and the row reads "还有1天1小时" with the countdown visible. The user scrolls, and the same view is bound to a `CANCEL_BY_MEMBER` order. The icon and label switch to the cancelled slot, index 1, so the label reads "已取消". The countdown still says "还有1天1小时" and stays visible. The row contradicts itself, and the countdown points at a booking that is not even on screen.

The fix is to make the countdown a complete function of the order being bound. For a successful order it is computed and shown exactly as now. For any other status the text is cleared and the view set to `View.GONE`. I clear the text as well as hiding it, so a later change to the visibility logic cannot bring back a stale string. I prefer `GONE` to `INVISIBLE` because a row without a countdown should not keep a blank gap where it would be. That also matches how the layout most likely treats the view when it starts hidden, though that still has to be checked against the XML.

I move the countdown logic into a private helper, `bindCountdown`, that handles both branches, and `bindOrder` calls it where the inline block sits now. I could instead add an `else` to the existing `if` in `bindOrder`. But the block already has its own date arithmetic and its own rule for choosing between the "还有" and "已过时" prefixes, and the missing branch is easier to see and keep correct when the whole countdown sits in one place. The early return for non-successful orders keeps the success path exactly as it reads today. The absolute-difference comment, the 90,000-second example and the formatting rules move over unchanged. I do not move this decision into the adapter either. Showing or hiding a part of the row is this view's job, and any other caller of `bindOrder` should get the same correct result.

A freshly inflated row also needs a defined starting state. `onFinishInflate` caches the views but sets nothing on them. So whether a new row starts with the countdown showing depends entirely on the layout file. I hide the countdown right after it is looked up. A row that has never been bound then starts hidden, and `bindCountdown` decides from there. This does not change what a bound row shows, because `bindCountdown` always sets the visibility itself on every bind.

Nothing changes for successful orders. An order 90,000 seconds in the future still reads "还有1天1小时". One 30 minutes in the past gives `mss` of 1,800, so `days` and `hours` are both 0, and the row reads "已过时<1小时". When `orderTime` equals `now`, the text still counts as ahead, because the comparison stays `orderTime>=now`. The status icon, label, time format and the index from `statusIndex` are untouched. So is the unknown-status fallback to slot 0. That is a separate question and outside this task.

Other rows and callers see only one difference: a non-successful order never shows a countdown. The line in the adapter that calls `bindOrder` with a `YuyueMode$PreOrder` compiles as before, because the public method keeps its name and signature. The new helper is private. The file's header comment currently says only that successful orders get a countdown. I extend it to say the countdown is cleared and hidden for every other status because rows are reused, so it stays true.

A test should bind a successful future order to one `MyOrderListItem`, then bind a cancelled order to the same instance. It should assert that the countdown is `GONE` with empty text, while the label reads "已取消". A second case should bind the views in the other order and check that the countdown comes back visible with the right text. A third should inflate a row, bind a failed order to it directly, and assert the countdown is hidden. The existing future and past texts for successful orders should also be pinned, so the move into the helper is shown not to change them.

@@ -3,7 +3,8 @@
  * label, photo and service. onFinishInflate caches the child views and bindOrder writes into them,
  * so binding needs an inflated layout. statusIndex turns the order status into one position shared
  * by the icon and label arrays. Successful orders also get a day and hour countdown to, or past,
- * the order time.
+ * the order time; for every other status the countdown is cleared and hidden, because the list
+ * reuses rows and a row may still carry the countdown of the order it showed before.
  */
 package com.dorvalor.widget;
 
@@ -67,6 +68,45 @@
 		return x;
 	}
 
+	/**
+	 * Shows the countdown only for a successful order and hides it for every other status, so a
+	 * reused row never keeps the countdown of the order it was bound to before.
+	 */
+	private void bindCountdown(final YuyueMode$PreOrder po){
+		if(!po.getOrderStatus().equals(YuyueMode$OrderStatus.ORDER_SUCCESS)){
+			countdownText.setText("");
+			countdownText.setVisibility(View.GONE);
+			return;
+		}
+		
+		long mss;
+		long orderTime = po.getOrderTime();
+		long now = new Date().getTime();
+		// The absolute difference is taken so the same days and hours split works for future
+		// and past times; the prefix chosen below restores the direction.
+		if(orderTime>=now)
+			mss = (orderTime - now) / 1000;
+		else
+			mss = (now - orderTime) / 1000;
+		long days = mss / (24 * 60 * 60);
+		// Example: 90,000 seconds gives 1 day (86,400 seconds) with 3,600 seconds left, which
+		// is 1 hour, so the text reads 1天1小时; minutes are dropped.
+		long hours = (mss % (24 * 60 * 60)) / (60 * 60);
+		
+		String t="";
+		
+		if(0==days&&0==hours)	//一小时内
+			t="<1小时";
+		else if(0==days&&hours>0) 
+			t=hours+"小时";
+		else 
+			t=days+"天"+hours+"小时";
+		
+		countdownText.setText(orderTime>=now ? "还有"+t : "已过时"+t);
+		//***countdown手动判断是否显示
+		countdownText.setVisibility(View.VISIBLE);
+	}
+
 	public final void bindOrder(final YuyueMode$PreOrder po){
 		//**时间
 		Date date=new Date(po.getOrderTime());
@@ -80,35 +120,8 @@
 		//**状态图标
 		statusIcon.setImageResource(statusIcons[statusIndex(po.getOrderStatus())]);
 		
-		//**剩余时间————倒计时
-		if(po.getOrderStatus().equals(YuyueMode$OrderStatus.ORDER_SUCCESS)){
-			long mss;
-			long orderTime = po.getOrderTime();
-			long now = new Date().getTime();
-			// The absolute difference is taken so the same days and hours split works for future
-			// and past times; the prefix chosen below restores the direction.
-			if(orderTime>=now)
-				mss = (orderTime - now) / 1000;
-			else
-				mss = (now - orderTime) / 1000;
-			long days = mss / (24 * 60 * 60);
-			// Example: 90,000 seconds gives 1 day (86,400 seconds) with 3,600 seconds left, which
-			// is 1 hour, so the text reads 1天1小时; minutes are dropped.
-			long hours = (mss % (24 * 60 * 60)) / (60 * 60);
-			
-			String t="";
-			
-			if(0==days&&0==hours)	//一小时内
-				t="<1小时";
-			else if(0==days&&hours>0) 
-				t=hours+"小时";
-			else 
-				t=days+"天"+hours+"小时";
-			
-			countdownText.setText(orderTime>=now ? "还有"+t : "已过时"+t);
-			//***countdown手动判断是否显示
-			countdownText.setVisibility(View.VISIBLE);
-		}
+		//**剩余时间————倒计时 (非预约成功时隐藏)
+		bindCountdown(po);
 		
 		//**商家照片
 		photo.setImageUrl(po.getBpic());
@@ -128,6 +141,8 @@
 		shopNameText=(TextView)findViewById(R.id.my_order_list_item_shopname_text);
 		statusIcon=(ImageView) findViewById(R.id.my_order_list_item_state_image);
 		countdownText=(TextView) findViewById(R.id.my_order_list_item_left_time_text);
+		// Hidden until bindCountdown decides from the bound order.
+		countdownText.setVisibility(View.GONE);
 		statusText=(TextView)findViewById(R.id.my_order_list_item_state_text);
 		serviceText=(TextView)findViewById(R.id.my_order_list_item_service);
 
